Breadcrumb has three ways to make the current folder change and tell the listener: going back, clicking an earlier item, and adding a folder. Each does it with its own copy of the same steps. The two that shorten the path each cut the list, rebuild the views and look up the new last folder separately. Every path that reports also repeats the listener null check. Any later change to how the widget reports, or to what happens after the path shrinks, then has to be made in several places that can drift apart.

Shortening and reporting should each be written once. Every public method must behave exactly as it does now. Callers rely on the return values of back(), backToParent() and removeLastFolder(), so those must not change.

Today the widget has two reporting operations that shorten the path. removeLastFolder refuses when there is one folder or none. Otherwise it removes the element at mFolders.size() - 1, calls refresh(), checks mListener for null and passes it mFolders.get(mFolders.size() - 1), which is the new last folder. onFolderClick refuses when index is the last position or beyond. Otherwise it clears mFolders.subList(index + 1, mFolders.size()), calls refresh(), checks mListener and passes it mFolders.get(index). That is also the new last folder, because everything after index is gone. The two methods do the same job, "keep the first n folders, rebuild, report the last one", with different arithmetic and different ways of finding the folder to report.

The null check and callback also appear in addFolder and in replaceFolder. replaceFolder combines the check with its notify flag in a single condition. So the same three-line pattern is written four times. Any future change to reporting, such as skipping the callback when the folder is unchanged, means touching four places and keeping them in step.

I want two small private helpers. One is notifyFolderChanged(folder), which holds the single null check on mListener and calls onFolderChanged. The other is keepFolders(count). It clears mFolders.subList(count, mFolders.size()), calls refresh(), and reports getCurrentFolder(). removeLastFolder then becomes: guard, remember getCurrentFolder() as the removed folder, call keepFolders(mFolders.size() - 1), and return what it remembered. onFolderClick becomes: guard, then keepFolders(index + 1). addFolder ends with notifyFolderChanged(folder). replaceFolder keeps its notify flag as a plain if around notifyFolderChanged(folder).

I describe the helper as keeping a count rather than removing from an index. Both callers then read naturally. Going back keeps one fewer than now. Clicking item index keeps index + 1 folders. I also report getCurrentFolder() after the cut instead of having each caller pass the folder. That way the reported folder cannot disagree with what the list now holds, and neither caller has to work out which element that is.

Another option is to implement removeLastFolder by calling onFolderClick(mFolders.size() - 2). The behaviour would be identical. But a public "go back" operation would then be expressed through a click handler, and the result would still need to be captured before the call. That reads worse than both of them sharing a neutral helper. I also considered folding replaceFolder into keepFolders followed by an add. replaceFolder works on an empty list, reports only on request, and reports the added folder rather than the shortened path. Forcing it through keepFolders would need a flag or a second refresh, so it only shares the notify helper.

Order matters and stays as it is. In both shortening paths the list is cut first, then refresh() rebuilds the TextViews, then the listener runs. A listener that reads getCurrentFolder() or getAllFolder() during the callback sees the updated path, just as it does today. addFolder still posts its fullScroll before it reports, and replaceFolder still refreshes before it reports.

Now the edge cases of keepFolders. The helper needs count between 1 and size - 1 so that something is actually dropped and a last folder remains to report. removeLastFolder only reaches the call when size is at least 2, so count = size - 1 is at least 1 and below size. onFolderClick only reaches it when index < size - 1. Because index comes from the loop in refresh() it is at least 0, so count = index + 1 runs from 1 to size - 1. getCurrentFolder() therefore never returns null inside the helper, and the listener never receives null from these paths. If count were ever equal to size, subList(size, size).clear() would do nothing, and the helper would still refresh and report the same folder again. The guards in both callers prevent that, and I'll state the expected range in the helper's comment.

An example with the path [root, a, b]. Today removeLastFolder removes b, leaving [root, a], and reports mFolders.get(1), which is a. It returns b. With the helpers it remembers b through getCurrentFolder() and calls keepFolders(2). That clears subList(2, 3), leaving [root, a], refreshes, reports getCurrentFolder(), which is a, and returns b. Clicking index 0 on the same path today clears subList(1, 3) and reports get(0), root. Afterwards it calls keepFolders(1), clears subList(1, 3), and reports getCurrentFolder(), which is root. The lists, callbacks and return values are the same in both cases.

A path of just [root] stays untouched by going back. The guard still returns null before anything happens, and no refresh and no callback occur. Several screens rely on a null from back() or backToParent() to mean "already at the top, let the activity handle back". So that null return must stay exactly where it is, and it does, because the guard is not moved into the helper. An empty path behaves the same way through the same guard.

The public surface does not change. back() and backToParent() still delegate to removeLastFolder. setFolders and clear still refresh without reporting, and replaceFolder with notify false still stays silent. One screen calls replaceFolder with false when switching to search, and it must not trigger a folder change, which the if around the notify helper preserves. The class comment at the top lists which operations report and which do not. It stays accurate, as does the comment in onFolderClick about [root, a, b] collapsing to [root] and reporting root.

A test should pin down a few things. With [root, a, b], removeLastFolder returns b, leaves getAllFolder() as [root, a], and calls the listener exactly once with a. With [root] it returns null and never calls the listener. Clicking the first view of [root, a, b] leaves [root] and reports root once. Clicking the last view does nothing. replaceFolder with notify false never calls the listener, and with true calls it once with the new folder. A listener that reads getCurrentFolder() during the callback should see the folder it was passed.

@@ -94,9 +94,7 @@
         // The scroll is posted so it runs after the new views are laid out, which brings the new
         // last item into view.
         post(() -> fullScroll(FOCUS_RIGHT));
-        if (mListener != null) {
-            mListener.onFolderChanged(folder);
-        }
+        notifyFolderChanged(folder);
     }
 
     public BreadcrumbFolder getFirstFolder() {
@@ -132,8 +130,8 @@
         }
         mFolders.add(folder);
         refresh();
-        if (notify && mListener != null) {
-            mListener.onFolderChanged(folder);
+        if (notify) {
+            notifyFolderChanged(folder);
         }
     }
 
@@ -153,11 +151,8 @@
         if (mFolders.size() <= 1) {
             return null;
         }
-        BreadcrumbFolder removed = mFolders.remove(mFolders.size() - 1);
-        refresh();
-        if (mListener != null) {
-            mListener.onFolderChanged(mFolders.get(mFolders.size() - 1));
-        }
+        BreadcrumbFolder removed = getCurrentFolder();
+        keepFolders(mFolders.size() - 1);
         return removed;
     }
 
@@ -175,10 +170,23 @@
         if (index >= mFolders.size() - 1) {
             return;
         }
-        mFolders.subList(index + 1, mFolders.size()).clear();
-        refresh();
+        keepFolders(index + 1);
+    }
+
+    /**
+     * Keeps the first count folders, drops the rest, rebuilds the views and then reports the new
+     * last folder. Callers pass a count from 1 to one less than the current size, so at least one
+     * folder is dropped and one remains to report.
+     */
+    private void keepFolders(int count) {
+        mFolders.subList(count, mFolders.size()).clear();
+        refresh();
+        notifyFolderChanged(getCurrentFolder());
+    }
+
+    private void notifyFolderChanged(BreadcrumbFolder folder) {
         if (mListener != null) {
-            mListener.onFolderChanged(mFolders.get(index));
+            mListener.onFolderChanged(folder);
         }
     }
 
